The paid reading only displays properly when the server sends full lists. If either huoxing list has fewer than three entries, filling the panel throws and the cards after it never get their content. If the first inferior or first jianyi entry is missing, its title and text stay on screen with whatever the layout gives them, as if that were part of the reading. A paid reading with a few gaps should still show everything it has: a missing entry in these lists should hide only its own views, and the rest should fill as usual.

The huoxing card reads three entries from getList_a() and three from getList_b() by fixed index, with nothing around those six calls to absorb a missing one. If either list is shorter than three, get throws IndexOutOfBoundsException, which leaves the method at that point. The shangsheng card comes next, so its star image is never chosen, and the inferior and jianyi blocks further on are not reached either. One absent sentence costs the reader most of the panel, and since the exception is not handled at this level, it probably takes the screen down as well.

The inferior and jianyi blocks have a milder form of the same gap. Their first entries are read inside a try, so nothing escapes, but the catch is empty. When the entry is missing, titleRichang4Crad4 and item3ContentText4Crad4 keep whatever the layout gives them, and so do titleRichang2Crad4Card5 and item3ContentText2Crad4Card5. The comment on the jianyi block even says that this differs from the second and third entries, whose views are hidden. I see no reason for the first entry to be special: leftover layout text under a reading heading is misleading, and an empty title is untidy.

So there is one rule to apply in all of these places: an entry the model does not carry hides the views that would have shown it, and touches nothing else. The jianyi comment shows that the later entries of that list already work this way, which makes it the behaviour to extend rather than a new one to invent.

For huoxing I give each of the six reads its own try, with a catch that sets that one TextView to GONE. A single try around all six would be shorter and would stop the exception, but it would lose good data. Suppose list_a has one entry and list_b has three. The failure at list_a index 1 would then skip all of list_b, although every sentence in it is available. One try per list is better but still needs extra work to hide whatever was not reached. Per-entry handling keeps each failure as small as it can be.

I also consider comparing each index with size() instead of catching. That reads a little cleaner for a short list, but it needs a further check for a list that is absent altogether or holds a null element, and it would leave two styles side by side in one method. The try around each entry covers all of those cases in the same way, and it matches how the neighbouring jianyi entries are handled. A shared helper is tempting too, but the entries of the different lists come from different bean types, so it would have to take strings that are already read, and the read is exactly the part that fails.

Take a huoxing list_a with two entries and a list_b with three. Today item3ContentText and item3ContentText2 get their text, then get(2) throws; item3B1Text, item3B2Text and item3B3Text are never set, and neither is anything in the shangsheng card. With the new lines the first two texts are set in the same way, item3ContentText3 goes to GONE, all three list_b texts are filled, and the method carries on to shangsheng.

Take an empty jianyi list as the second case. Today get(0) throws inside the try, the empty catch swallows it, and the first title and content remain visible with their layout values. With the new lines both go to GONE. An empty inferior list gives the same result for its own title and content.

Complete data must look exactly as it does now. When every entry is present no catch runs, and the same setText calls happen in the same order with the same values. An entry that exists but has a null content is also unchanged: setText accepts null and shows an empty text, so the view stays visible. I leave that alone, because the entry is there and the gap lies in its content.

Two limits are worth knowing. The catches only ever hide, so filling the same views again with a fuller model would not bring a hidden text back; I expect one view to be filled from one model, so this probably never matters. The huoxing texts may also have fixed captions beside them in the layout, and a caption would then stand alone when its text is hidden. That has to be checked against the layout, but it is still far better than losing the later cards.

The comments have to move with the behaviour. The huoxing one states that a shorter list throws out of the method, and the inferior and jianyi ones state that the views keep their layout content; all three become false. A test should fill the panel with huoxing lists of zero, two and three entries, checking which texts are GONE and that the shangsheng texts are set each time, and with empty inferior and jianyi lists, checking that the first title and content of each are GONE.

@@ -287,15 +287,44 @@
             initstarimg(huoxingBean.getSocoe(), item3StarImg);
             aiqing_tezhi3.setText("你的爱情特质 (" + huoxingBean.getXingzuo_a() + ")");
             aiqingTezhi3.setText("你的爱情特质 (" + huoxingBean.getXingzuo_b() + ")");
-            // Both huoxing lists must hold at least three entries. These reads are not inside a
-            // try, so a shorter list throws IndexOutOfBoundsException out of this method before
-            // the later cards are filled.
-            item3ContentText.setText(huoxingBean.getList_a().get(0).getContent());
-            item3ContentText2.setText(huoxingBean.getList_a().get(1).getContent());
-            item3ContentText3.setText(huoxingBean.getList_a().get(2).getContent());
-            item3B1Text.setText(huoxingBean.getList_b().get(0).getContent());
-            item3B2Text.setText(huoxingBean.getList_b().get(1).getContent());
-            item3B3Text.setText(huoxingBean.getList_b().get(2).getContent());
+            // Each huoxing entry is read inside its own try, so a list with fewer than three
+            // entries hides only the texts it cannot fill. The other list and the later cards
+            // are still filled.
+            try {
+                item3ContentText.setText(huoxingBean.getList_a().get(0).getContent());
+            } catch (Exception e) {
+                item3ContentText.setVisibility(View.GONE);
+            }
+
+            try {
+                item3ContentText2.setText(huoxingBean.getList_a().get(1).getContent());
+            } catch (Exception e) {
+                item3ContentText2.setVisibility(View.GONE);
+            }
+
+            try {
+                item3ContentText3.setText(huoxingBean.getList_a().get(2).getContent());
+            } catch (Exception e) {
+                item3ContentText3.setVisibility(View.GONE);
+            }
+
+            try {
+                item3B1Text.setText(huoxingBean.getList_b().get(0).getContent());
+            } catch (Exception e) {
+                item3B1Text.setVisibility(View.GONE);
+            }
+
+            try {
+                item3B2Text.setText(huoxingBean.getList_b().get(1).getContent());
+            } catch (Exception e) {
+                item3B2Text.setVisibility(View.GONE);
+            }
+
+            try {
+                item3B3Text.setText(huoxingBean.getList_b().get(2).getContent());
+            } catch (Exception e) {
+                item3B3Text.setVisibility(View.GONE);
+            }
 
             HepaninitModel.DataBean.XingDataBean.XingTextContentBean.ShangshengBean shangshengBean = hepaninitModel.getData().getXing_data().getXing_text_content().getShangsheng();
             initstarimg(shangshengBean.getSocoe(), item2StarImgCardview3);
@@ -335,25 +364,27 @@
 
             //inferiorBeans
             List<HepaninitModel.DataBean.XingDataBean.XiangTextContentBean.InferiorBean> inferiorBeans = hepaninitModel.getData().getXing_data().getXiang_text_content().getInferior();
-            // Only the first inferior entry is used. If it is missing, the catch does nothing and
-            // both views keep whatever the layout gives them.
+            // Only the first inferior entry is used. If it is missing, both of its views are
+            // hidden.
             try {
                 titleRichang4Crad4.setText(inferiorBeans.get(0).getTitle());
                 item3ContentText4Crad4.setText(inferiorBeans.get(0).getContent());
             } catch (Exception e) {
-
+                titleRichang4Crad4.setVisibility(View.GONE);
+                item3ContentText4Crad4.setVisibility(View.GONE);
             }
 
             //卡片5
             List<HepaninitModel.DataBean.XingDataBean.JianyiBean> jianyiBeans = hepaninitModel.getData().getXing_data().getJianyi();
-            // Unlike the second and third entries, a missing first jianyi entry does not hide its
-            // views; they keep their layout content.
+            // Each of the three jianyi entries is read inside its own try, and a missing one hides
+            // only its own title/content pair.
             try {
                 titleRichang2Crad4Card5.setText(jianyiBeans.get(0).getTitle());
                 item3ContentText2Crad4Card5.setText(jianyiBeans.get(0).getContent());
 
             } catch (Exception e) {
-
+                titleRichang2Crad4Card5.setVisibility(View.GONE);
+                item3ContentText2Crad4Card5.setVisibility(View.GONE);
             }
 
             try {
